The activity pass screen cannot tell what a tap handled by its click listener led to. Tapping the alert area does nothing when there is no alert screen to show, and a reservation tap may either open a page or only send a token request. In every case the listener stays silent, so the screen cannot explain a dead tap or react to a pending request. Let whoever creates the listener optionally learn, once per click, which type was clicked and what came of it. Listeners created without this option must keep working as they do today.

PassClickListener receives an ActivityPassFragment and an integer type, and onClick runs the branch that matches the type. Each branch starts a screen or a request, or nothing when the alert intent is null, and then onClick ends. Nothing is handed back, and View.OnClickListener leaves no room for a return value. Code that creates the listener can therefore know that a view is clickable, but not what a particular click achieved.

The alerts branch shows the gap most clearly. It asks AlertActivity.toAlertActivity for an intent and calls startActivity only if the intent is not null. Otherwise the expression is simply Unit, so the user taps and sees nothing, and the fragment has no way to find out. The reservation branch has a related ambiguity. One arm calls getTorsaTiaMobileCreateReservationToken, which sends a request and opens no screen at that point, while the other arm opens the order page through BasicWebViewLauncher. From the outside the two arms look the same.

I want three distinct results, because these branches already have three. A screen was opened, there was nothing to open, or a token was requested. A Boolean would force the token request to count as either opened or not opened, and both would mislead a caller that wants to show progress. I make the result a small nested enum called Outcome instead of adding more integers to the companion object. The constants there are values for type, starting with ALERTS = 0, and a second integer set beside them would be easy to mix up.

The result reaches the caller through an optional third constructor parameter, onOutcome, which defaults to null. The fragment creates its listeners with two positional arguments, such as PassClickListener(this, 0), and those calls still compile and still get the same screens. I prefer this to calling a method on the fragment from inside the listener, because that would need a new member on the fragment and would make every listener report whether anyone cares or not. As the last parameter, onOutcome can also be written as a trailing lambda.

The handler receives the type as well as the outcome. That lets one function serve several listeners, and it matters for the fallback branch: the fragment passes 4 for its rating view, which has no named constant and lands in else. The handler gets that 4 unchanged, so a tap on the rating view stays distinguishable from a tap that used REVIEWS, although both open the same composer.

Inside onClick, the simplest reliable shape is to turn the when into an expression whose value is the Outcome, and to invoke onOutcome once after it. Calling the handler separately in each branch would work too, but a branch added later could easily forget it. With the expression form, the compiler demands a value from every branch. The price is that the alerts branch can no longer use return, since returning there would leave onClick before the handler is reached. It becomes a plain if and else that yields OPENED or NOTHING_TO_OPEN.

The REVIEWS branch and the else branch build the same review intent from the same arguments: the activity, the passId, the text "Activity Pass" and the passName. Both now need the same outcome as well. Instead of attaching OPENED to two copies, I move the call into a private openReviewComposer function that starts the composer and returns OPENED. The arguments and the animated start call stay the same, and an unknown type still ends in the composer.

Take a listener of type 0 whose toAlertActivity call returns null. Under the present lines, onClick evaluates Unit, returns, and no one learns anything. Under the new lines, the branch yields Outcome.NOTHING_TO_OPEN and the handler is called with 0 and that value, so the fragment could show a short message. If the intent is not null, startActivity runs as before and the handler then gets 0 and Outcome.OPENED.

Take type 3 with the arm that requests a token. Today the request goes out with PassRecaptchaTokenReservationCallback and an empty trailing lambda, and onClick ends. With the new lines the same request goes out with the same arguments, and the handler gets 3 and Outcome.TOKEN_REQUESTED. On the web page arm the handler gets 3 and Outcome.OPENED instead.

The meaning of each value has to stay modest. TOKEN_REQUESTED says only that the request was made, not that a token arrived or that a reservation exists; those results probably belong to the callback object, so I leave the trailing lambda empty. OPENED says that the start call was made and returned normally. For images this holds even if the converted gallery happens to be empty, because the branch calls ImageGalleryActivity.startActivityAnimated without a condition. If a start call throws, the exception propagates as it does now and the handler is not called.

Order matters too. The handler runs after the branch has done its work, in the same onClick call and on the same thread, so it cannot delay or prevent the start call itself. When onOutcome is null, the safe call skips it, and the only difference from today is an enum value that nobody reads. The comment at the top of the source describes what the listener does, so it should mention the optional report as well.

A test should pin down that the handler is called exactly once per click with the type given at construction. It should cover a null and a non-null alert intent, both reservation arms, and types 2 and 4, which must both report OPENED but keep their own numbers. One more case should build the listener with two arguments and check that a click, including an alert click without an intent, completes without error. Static calls such as AlertActivity.toAlertActivity probably need mocking for this, which still has to be checked against the project's test setup.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the activity pass screen, with the type fixed at construction choosing alerts,
  * the image gallery, the review composer or a reservation. Each branch reads its data from the
- * ActivityPassFragment passed in and starts another screen or flow from it.
+ * ActivityPassFragment passed in and starts another screen or flow from it. The creator of the
+ * listener can ask to be told what each click led to.
  */
 package app.pass
 
@@ -18,14 +19,27 @@
 import com.seltalor.r1smobile.utilities.startActivityAnimatedFromFragment
 import com.seltalor.r1smobile.utilities.toPhotoGallery
 
-internal class PassClickListener(private val myActivity: ActivityPassFragment, private val type: Int) : View.OnClickListener {
+/**
+ * [onOutcome] is optional. It is called once per click, after the branch for [type] has run, with
+ * that type and what the click led to.
+ */
+internal class PassClickListener(
+    private val myActivity: ActivityPassFragment,
+    private val type: Int,
+    private val onOutcome: ((type: Int, outcome: Outcome) -> Unit)? = null
+) : View.OnClickListener {
     override fun onClick(v: View) {
-        when (type) {
+        val outcome = when (type) {
             ALERTS -> {
                 val intent =
                     AlertActivity.toAlertActivity(myActivity.activity, myActivity.passes)
                 // No activity starts when toAlertActivity returns null.
-                return if (intent != null) myActivity.startActivity(intent) else Unit
+                if (intent != null) {
+                    myActivity.startActivity(intent)
+                    Outcome.OPENED
+                } else {
+                    Outcome.NOTHING_TO_OPEN
+                }
             }
             IMAGES -> {
                 val activity = myActivity.activity
@@ -42,17 +56,9 @@
                     media.toPhotoGallery(),
                     bundle
                 )
+                Outcome.OPENED
             }
-            REVIEWS -> {
-                myActivity.startActivityAnimatedFromFragment(
-                    FacilityReviewComposeActivity.facilityReviewIntent(
-                        myActivity.activity,
-                        myActivity.passId,
-                        "Activity Pass",
-                        myActivity.passName
-                    )
-                )
-            }
+            REVIEWS -> openReviewComposer()
             MAKE_RESERVATION -> {
                 val guestViewModel = myActivity.guestViewModel
                 // Only a value of exactly true takes the reCAPTCHA path; false or null opens the
@@ -64,6 +70,7 @@
                             myActivity.activity,
                             PassRecaptchaTokenReservationCallback(myActivity, 0)
                         ) { }
+                        Outcome.TOKEN_REQUESTED
                     } else {
                         val site = myActivity.activity
                         // A pass id of 42 gives the relative path /activitypass/42/order.
@@ -78,17 +85,25 @@
                             showCartTimerBanner = usesToolbar,
                             screenName = selectedReservation
                         )
+                        Outcome.OPENED
                     }
             }
-            else -> myActivity.startActivityAnimatedFromFragment(
-                FacilityReviewComposeActivity.facilityReviewIntent(
-                    myActivity.activity,
-                    myActivity.passId,
-                    "Activity Pass",
-                    myActivity.passName
-                )
+            // Any other type also opens the review composer.
+            else -> openReviewComposer()
+        }
+        onOutcome?.invoke(type, outcome)
+    }
+
+    private fun openReviewComposer(): Outcome {
+        myActivity.startActivityAnimatedFromFragment(
+            FacilityReviewComposeActivity.facilityReviewIntent(
+                myActivity.activity,
+                myActivity.passId,
+                "Activity Pass",
+                myActivity.passName
             )
-        }
+        )
+        return Outcome.OPENED
     }
 
     /**
@@ -101,4 +116,16 @@
         const val REVIEWS = 2
         const val MAKE_RESERVATION = 3
     }
+
+    /** What a click led to, as passed to onOutcome. */
+    enum class Outcome {
+        /** Another screen was started. */
+        OPENED,
+
+        /** There was no screen to start, so the click had no visible effect. */
+        NOTHING_TO_OPEN,
+
+        /** A reservation token was requested. This does not say whether one was received. */
+        TOKEN_REQUESTED
+    }
 }
